Dragging between lives feels unfinished. Only distance counts when the finger lifts: a quick short flick does nothing, and a quick flick back still switches if the page is past a quarter of its height. A touch the system cancels can switch the room too. When the page goes back, the preview vanishes at once and leaves a gap beside the sliding video, and a new drag during that slide fights with it.

Flicks should decide by direction, cancelled touches should never switch, video and preview should slide back together, and a sliding page should be catchable.

The release logic in `onTouchEvent` looks at one thing only: whether `abs(offset)` is greater than `height / 4f`. If it is, `requestSwitch(offset < 0)` runs, otherwise `resetDrag(true)`. Speed plays no part, so the gesture most people use on a vertical pager, a short quick flick, is treated as a failed drag.

Take a page 1600 px high, so that a quarter is 400 px. The finger goes down at y = 1000 and lifts at y = 850 while moving at -2500 px/s. The offset is -150, and 150 is not greater than 400, so today the page goes back although the user clearly asked for the next live. The opposite case is also wrong: the finger drags up to y = 500 and then flicks down, lifting at y = 580. The offset is -420, so today the room switches to the next live while the finger is moving away from it.

The same branch handles `ACTION_UP` and `ACTION_CANCEL` alike. A cancel means that the gesture was taken away, for example by a parent view, and not that the user let go. Past the quarter, that interruption changes the room. A cancel should only ever send the page back.

The way back has its own fault. `resetDrag(true)` starts a property animation on `followView` alone and then calls `hideSwitchPreview()` in the same call. With a slow release at -300, the preview disappears at once while the video needs the whole animation to come down, so a strip that starts at 300 px high is left uncovered below it.

That animation is also never cancelled. If the user touches the page again and drags while the video is sliding back, `moveBy` writes `translationY` from the finger while the animator writes its own value on each frame. `resetDrag(false)` has the same trouble, because it sets `translationY` to 0f while an earlier animation may still be writing.

For the speed I use a `VelocityTracker`, fed from both `onInterceptTouchEvent` and `onTouchEvent`. Both are needed: when a child takes the down event, the first moves arrive only through interception, and a flick is so short that losing them would spoil the measurement. A down event can pass through both methods, but `trackVelocity` clears the tracker on every `ACTION_DOWN`, so it counts once. I keep one tracker per view and recycle it in `release()`.

The threshold needs some thought. The platform's minimum fling velocity is very low, and with it almost any release in motion would count as a flick, which would make the quarter rule meaningless. I choose 400 dp per second, which is 800 px/s at a density of 2. Below it, `shouldSwitch` applies the existing quarter comparison unchanged. At or above it, direction decides: the velocity and the offset must have the same sign, and the offset must still be greater than `touchSlop`, so that a finger that has come back almost to its starting point does not switch by accident.

With these rules the first example switches to the next live: 2500 exceeds 800, 150 exceeds a slop of 16, and both values are negative. In the second example the velocity is perhaps +1500 against an offset of -420, so the signs differ and the page goes back. A slow release at -420 still switches and a slow release at -150 still goes back, exactly as today.

For the way back, one option is a second property animation on the preview beside the one on the video. That gives two animations to cancel together, and neither tells the view where the page stands. A single `ValueAnimator` that runs from the current offset to 0 is simpler: each frame places the video at the offset and the preview one page height away from it, so the two edges stay together. From -300 the video goes to 0 while the preview goes from 1300 to 1600, and only then is the preview hidden. I leave duration and interpolator at their defaults, which keeps the familiar pace.

The animation holds on to the video and the preview it started with, so if another part of the room replaces them during the slide, the old ones still reach their places. It changes the preview's visibility only once, at the end. That matters because `hideSwitchPreview()` is public: if something calls it during the slide, the preview must stay hidden and not come back on the next frame.

Catching the page needs the current position, so `moveBy` and the animation both record `dragOffset`. When a drag starts, `startDrag` stops the animation and moves `downY` by that amount. Suppose the page is at -120 when the finger, which went down at 800, reaches 770. `downY` becomes 920, so the offset is -150, which is the caught position plus the 30 px the finger has moved. Without this correction the page would jump to -30. The animation's listeners are removed before it is cancelled, because a cancel also reports an end, and that would hide the preview for a moment in the middle of the catch.

`resetDrag(false)` has to stay immediate. It ends a running animation, which takes its views to their final positions, and then sets the offset and the video to 0 and hides the previews. `resetDrag(true)` with no displacement takes the same path, since there is nothing to slide. `release()` also ends a running animation before it drops its references, so a released page does not leave its video halfway. `LiveRoomView` and `LiveRoomInteractiveView` override `release()` and call the base method, so they get this as well.

The public methods keep their signatures, and switching still happens on release without a new delay, so the activity's listener, which answers `onSwitchRequest` by calling `switchRoom`, needs no change. What a caller can notice is that after `resetDrag(true)` the preview stays visible until the slide is over. Code that expects it to be gone immediately after that call still has to be checked, though I think that is unlikely. The class comment also needs to describe the flick and the cancelled touch.

Tests should pin down the release decision with controlled event times: a short flick in each direction, a flick back from beyond the quarter, slow releases on both sides of the quarter, and a cancel beyond the quarter, which must notify no listener. For the slide, they should check that the preview is visible and adjacent to the video midway and hidden at the end, that a drag started midway continues from the current position, and that `resetDrag(false)` midway leaves everything at rest at once.

@@ -1,8 +1,12 @@
 package com.lorrenia.livelib.room.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,8 +17,10 @@
  * A page of the live room that the user drags up or down to go to the next or the previous live:
  * while it is dragged, the room's video ([setFollowDragView]) moves with the finger and the
  * preview of the live that comes in follows it (the next one from below, the previous one from
- * above); let go past a quarter of the page's height, the room switches ([switchRoom]), else all
- * goes back. While the user has applied for a video call the listener is asked first
+ * above); let go past a quarter of the page's height or with a quick flick the same way, the room
+ * switches ([switchRoom]), else the video and the preview slide back together. A flick the other
+ * way and a cancelled touch always go back, and a page that slides back can be caught by a new
+ * drag. While the user has applied for a video call the listener is asked first
  * ([RoomSwitchListener.onSwitchRequest]) and switches through [switchRoom] itself.
  */
 open class RoomSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -34,7 +40,13 @@
     private var switchable = false
     private var dragging = false
     private var downY = 0f
+    private var dragOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The speed (400 dp per second) from which letting go counts as a flick. */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
 
     fun setPrevView(view: View?) {
         prevView = view
@@ -63,10 +75,11 @@
     fun isDragging(): Boolean = dragging
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> if (switchable && abs(ev.y - downY) > touchSlop) {
-                dragging = true
+                startDrag()
                 return true
             }
         }
@@ -74,25 +87,55 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 return switchable || super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> if (switchable) {
-                dragging = dragging || abs(ev.y - downY) > touchSlop
+                if (!dragging && abs(ev.y - downY) > touchSlop) startDrag()
                 if (dragging) moveBy(ev.y - downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 val offset = ev.y - downY
-                if (abs(offset) > height / 4f) requestSwitch(offset < 0) else resetDrag(true)
+                val letGo = ev.actionMasked == MotionEvent.ACTION_UP
+                if (letGo && shouldSwitch(offset)) requestSwitch(offset < 0) else resetDrag(true)
                 return true
             }
         }
         return dragging || super.onTouchEvent(ev)
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /** Starts a drag; a page that is still sliding back is caught where it stands. */
+    private fun startDrag() {
+        dragging = true
+        stopSettling()
+        downY -= dragOffset
+    }
+
+    /** Whether a page let go at [offset] switches: a flick decides by its direction, else the distance does. */
+    private fun shouldSwitch(offset: Float): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        if (abs(velocity) < flingVelocity) {
+            return abs(offset) > height / 4f
+        }
+        return abs(offset) > touchSlop && (velocity < 0) == (offset < 0)
+    }
+
     private fun moveBy(offset: Float) {
+        dragOffset = offset
         followView?.translationY = offset
         val incoming = if (offset < 0) nextView else prevView
         val other = if (offset < 0) prevView else nextView
@@ -117,11 +160,48 @@
         listener?.onSwitchEnd(this, toNext)
     }
 
-    /** Ends a drag: the video goes back to its place ([animate]: sliding) and the previews hide. */
+    /**
+     * Ends a drag: the video goes back to its place and the previews hide; with [animate] the
+     * preview slides out along with the video and hides when both have arrived.
+     */
     fun resetDrag(animate: Boolean) {
         dragging = false
-        followView?.let { if (animate) it.animate().translationY(0f).start() else it.translationY = 0f }
+        if (animate && dragOffset != 0f) {
+            stopSettling()
+            settleBack()
+            return
+        }
+        settleAnimator?.end()
+        dragOffset = 0f
+        followView?.translationY = 0f
         hideSwitchPreview()
+    }
+
+    private fun settleBack() {
+        val video = followView
+        val preview = if (dragOffset < 0) nextView else prevView
+        val previewShift = if (dragOffset < 0) height else -height
+        val animator = ValueAnimator.ofFloat(dragOffset, 0f)
+        animator.addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            video?.translationY = dragOffset
+            preview?.translationY = dragOffset + previewShift
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                preview?.visibility = View.GONE
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the slide back where it stands; the listeners go first, as a cancel also reports an end. */
+    private fun stopSettling() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun hideSwitchPreview() {
@@ -130,6 +210,9 @@
     }
 
     open fun release() {
+        settleAnimator?.end()
+        velocityTracker?.recycle()
+        velocityTracker = null
         listener = null
         prevView = null
         nextView = null
